The playlist class repeats the same logic in several places. Three separate loops look for the first entry that matches a URN: one for the position lookup, one for the next-item check and one for the previous-item check. The three ways of replacing the list each clear and refill it on their own. Only setMedia does this without taking the instance lock, unlike its siblings. I want each of these rules written once, so the next-item and previous-item checks cannot drift apart. Every existing result must stay the same, including the 0-when-absent quirk and the lastIndexOf-based getPosition.

The class keeps an ordered list of URNs and answers questions about positions and neighbours. Looking at its body, the same rule about which entry counts for a URN is written out three times. getPositionInPlaylist walks the list with a counter and TextUtils.equals and returns the first match. hasNext and hasPrevious each run their own index loop with TextUtils.equals and return on the first match. The loops have the same shape but differ in small details, such as argument order and a for-each loop versus an indexed one. Anyone changing the matching rule has to remember all three.

hasNext and hasPrevious also share their whole preamble. Both return false for an empty list and true when isLooping is set. Only then do they look for the URN, and the only difference is the final comparison: i < playlist.size()-1 for next and i > 0 for previous. Both express the same question: does stepping one place from the first occurrence of the URN stay inside the list? I want to state that once, with the direction as a parameter.

The second duplication is list replacement. setPlaylist clears, adds all, and sets the flag. loadPlaylist clears, adds the non-null URNs one by one, and sets the flag. setMedia clears and adds one item, and it is the only one of the three without synchronized. The header says most methods lock so readers never see a half-replaced list. setMedia breaks that promise: a reader on another thread could observe the cleared list between the clear and the add. This is an inconsistency, not a deliberate choice, and it disappears as soon as all three go through one synchronized path.

For lookup I add a private indexOfFirst that returns the first matching index or -1. I keep TextUtils.equals rather than switching to playlist.indexOf. For strings they agree, including on null, but the existing methods use TextUtils. The unit tests probably run against whatever Android stubbing the project uses, and I do not want the refactor to depend on how that behaves. getPositionInPlaylist then maps -1 to 0, which keeps its documented quirk. getPosition stays on lastIndexOf, because getPositionInPlaylist's comment deliberately contrasts the two. Merging them would change what VideoPlayerActivity and C3PlayerActivity get for lists with duplicates.

For the neighbour checks I add a private hasNeighbour(currentUrn, step). It keeps the empty and looping short-circuits in the same order, finds the index with indexOfFirst, returns false for -1, and otherwise checks that index + step lies in [0, size). With step 1 this means index + 1 < size, which is exactly i < size-1, because index + 1 >= 0 always holds. With step -1 it means index - 1 >= 0, which is i > 0, because index - 1 < size always holds. The comment about first occurrences and the [a, b, c] example moves onto the helper, where it is still true.

Take [a, b, a] without looping. For hasPrevious(a) the current code returns false, since the first match is index 0. The new code gets index 0 from indexOfFirst, and 0 - 1 = -1 falls outside, so it is still false. For hasNext(a), index 0 + 1 = 1 < 3 gives true, as before. For an unknown URN x, both old and new return false from each check, and getPositionInPlaylist(x) gives 0 in both. With looping set, all these calls return true on a non-empty list either way. The test case with setPlaylist([audio:1, audio:2], true) keeps passing.

I considered folding getPositionInPlaylist into getPosition, or making the lookups use lastIndexOf everywhere. Both would change results callers rely on, which is not what this work is for. I also considered merging getInstanceAudio and getInstanceVideo. Java offers no tidy way to share the lazy assignment of two different static fields without reflection or eager construction, and eager construction changes when the lists are created. The gain is small, so I leave them.

For replacement I add a private replaceContents(urns, isLooping) that clears, adds all and assigns the flag. setPlaylist becomes a single call. loadPlaylist first collects the non-null URNs into a local list and then calls it, with the skip comment kept in the loop. setMedia becomes synchronized and passes Collections.singletonList(mediaUrn) together with the current isLooping. This keeps its documented rule of leaving the flag alone, and it needs the Collections import. Reading isLooping inside the synchronized method is also cleaner than reading it from an unlocked one.

One subtle difference in loadPlaylist deserves a mention. Today, if an element's source is null, the NullPointerException comes after clear(), so the playlist is left partly filled. Because the new code builds the local list before touching playlist, the same exception leaves the old list intact. The exception itself is unchanged. Only the half-built state goes away, and that fits the locking promise in the header.

setMedia(null) still stores a single null entry, since singletonList accepts null. The aliasing case also behaves as before. If someone passes getPlaylist() back into setPlaylist, the current code clears the list and then adds from the now-empty list, ending up empty. replaceContents does the same thing in the same order. That is an existing hazard of getPlaylist returning the live list, which its comment documents, and fixing it is outside this cleanup.

No public signature changes. Apart from the loadPlaylist failure case above, the only change a caller might notice is that setMedia now takes the instance lock like the other mutators. MainActivity calls it, and it will now wait for any concurrent reader instead of racing one. isLooping() stays unsynchronized, so the header's "most methods lock" wording remains accurate.

A test should pin down the equivalences the helpers rely on. hasNext and hasPrevious need checks at the first, middle and last positions, with a URN that appears twice, and with an absent URN. getPositionInPlaylist should return 0 for an absent URN and the first index for a duplicate, with getPosition returning the last. setMedia should be checked to preserve the looping flag a previous setPlaylist set. loadPlaylist should be checked to skip null URNs so that positions count only kept entries.

@@ -12,6 +12,7 @@
 import ch.couleur3.android.repository.model.metadata.C3MediaMetaData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaylistManager {
@@ -56,15 +57,21 @@
      * 2.
      */
     synchronized public int getPositionInPlaylist(String urn) {
-        int pos = 0;
-        for (String media: playlist) {
-            if (TextUtils.equals(media, urn)) {
-                return pos;
+        int pos = indexOfFirst(urn);
+        return pos < 0 ? 0 : pos;
+    }
+
+    /**
+     * Returns the first index whose entry matches the URN, or -1 when it is absent. Callers hold
+     * the lock.
+     */
+    private int indexOfFirst(String urn) {
+        for (int i = 0; i < playlist.size(); i++) {
+            if (TextUtils.equals(urn, playlist.get(i))) {
+                return i;
             }
-            pos++;
         }
-
-        return 0;
+        return -1;
     }
 
     synchronized public boolean contain(String mediaUrn) {
@@ -74,24 +81,30 @@
     /**
      * Replaces the list with the single URN and leaves the looping flag as it was.
      */
-    public void setMedia(String mediaUrn) {
-        playlist.clear();
-        playlist.add(mediaUrn);
+    synchronized public void setMedia(String mediaUrn) {
+        replaceContents(Collections.singletonList(mediaUrn), isLooping);
     }
 
     synchronized public void loadPlaylist(final List<C3MediaMetaData> metaData, boolean isLooping) {
-        playlist.clear();
+        List<String> urns = new ArrayList<>(metaData.size());
         for (C3MediaMetaData metaDataItem : metaData) {
             // Entries whose source has no URN are skipped, so positions count only the kept
             // entries; duplicates are kept.
             if (metaDataItem.source.mediaUrn != null) {
-                playlist.add(metaDataItem.source.mediaUrn);
+                urns.add(metaDataItem.source.mediaUrn);
             }
         }
-        this.isLooping = isLooping;
+        replaceContents(urns, isLooping);
     }
 
     synchronized public void setPlaylist(final List<String> urns, boolean isLooping) {
+        replaceContents(urns, isLooping);
+    }
+
+    /**
+     * Swaps in the given URNs and the looping flag together. Callers hold the lock.
+     */
+    private void replaceContents(final List<String> urns, boolean isLooping) {
         playlist.clear();
         playlist.addAll(urns);
         this.isLooping = isLooping;
@@ -113,25 +126,17 @@
     }
 
     synchronized public boolean hasNext(final String currentUrn) {
-        if (playlist.size() == 0 ) {
-            return false;
-        }
-        else if (isLooping) {
-            return true;
-        }
-
-        // Only the first occurrence of currentUrn counts. With [a, b, c], b gives index 1 < 2 and
-        // so true, c gives false, and an unknown URN gives false.
-        for (int i = 0; i < playlist.size(); i++) {
-            if (TextUtils.equals(currentUrn, playlist.get(i))) {
-                return i < playlist.size()-1;
-            }
-        }
-
-        return false;
+        return hasNeighbour(currentUrn, 1);
     }
 
     synchronized public boolean hasPrevious(final String currentUrn) {
+        return hasNeighbour(currentUrn, -1);
+    }
+
+    /**
+     * Tells whether stepping from currentUrn by step stays inside the list. Callers hold the lock.
+     */
+    private boolean hasNeighbour(final String currentUrn, int step) {
         if (playlist.size() == 0) {
             return false;
         }
@@ -139,12 +144,14 @@
             return true;
         }
 
-        for (int i = 0; i < playlist.size(); i++) {
-            if (TextUtils.equals(currentUrn, playlist.get(i))) {
-                return i > 0;
-            }
+        // Only the first occurrence of currentUrn counts. With [a, b, c], b has neighbours both
+        // ways, c has no next, a has no previous, and an unknown URN has neither.
+        int index = indexOfFirst(currentUrn);
+        if (index < 0) {
+            return false;
         }
-        return false;
+        int target = index + step;
+        return target >= 0 && target < playlist.size();
     }
 
     public boolean isLooping() {
